A follower list arrives one page at a time, and each response only describes its own page. Anyone who wants the whole list has to stitch the users together, decide which total and which cursor still apply, and work out whether another page exists. That is easy to get wrong, especially when a user turns up on two neighbouring pages. Let a response take in the page that follows it: users in arrival order, with equal records repeated across pages kept once, the latest known total, and the new page's cursor. It should also say whether there is more to load. Reading a single page must give what it gives today.

The class holds three public fields, followers, totalNumber and nextCursor, and the static read creates a new UsersPagingResponse on every call. So each page stands alone. The cursor exists so that a further page can be requested, but nothing here helps once that page has arrived: the caller holds two unrelated objects and has to combine them by hand.

Combining them looks trivial and is not, because the three fields need three different rules. The users have to be concatenated. The total belongs to the whole list rather than to the page, so a later page without one should not erase a number already known. The cursor is the opposite case: it describes only the end of the newest page, so its absence there is meaningful and must overwrite the old value. Code that treats total and cursor alike gets one of them wrong.

I want those rules next to the fields they concern. I add an append method that takes the following page into the current response and returns the current response, and a hasNextPage method that answers whether a cursor to continue from is present. A caller loads a page, checks hasNextPage, requests the next one with nextCursor, and appends it.

The alternative I consider first is to let read take an earlier response and decode straight into it. I decide against it for two reasons. The client's getEntityFollowers returns the result of read directly, so an earlier page would have to be passed down through the request call. Also, a failure in the middle of decoding could leave the collected list half extended. Working on two finished responses avoids both, and read keeps its signature and its results.

I also consider returning a third, combined object instead of changing the receiver. The fields are public and not final, so this type is already a mutable holder, and a growing response fits that. The price is that hashCode is computed from the fields, beginning with followers, so a response used as a hash key must not be appended to. I put that warning at hashCode, where somebody wondering about a lost map entry would look.

Take a first page with followers A and B, totalNumber 3 and nextCursor "c2", and a second page with followers B and C and neither a total nor a cursor. At present the second response knows only B and C, with both other fields null, and the first still says "c2". With append, the first response holds A, B, C, keeps 3 as its total, and has a null cursor, so hasNextPage turns from true to false.

The repeated B in that example is deliberate. If the list shifts on the server between two requests, a user at the page boundary can probably be delivered twice. A follower shown twice is plainly wrong to a reader, so append leaves out a record that equals one already held. I build a HashSet from the held users and test each new one against it, which avoids scanning the full list for every added record and needs two more imports.

That check relies on Author having value-based equals and hashCode. The comment on equals here speaks of equal Author entries, so this is probably so, but it still has to be checked. If Author only compared by identity, append would simply keep every record, which is no worse than plain concatenation. A user whose record changed between the two requests is not equal to the earlier one and stays in twice; I accept that rather than guess which of its fields identifies a user.

Repeats inside one page are a different matter. I look records up in the set but do not add to it, so a page that itself names the same user twice is taken as it was sent. That matches the case where the receiver has no followers yet and simply copies the list of the page. The rule is then one sentence: only what an earlier page already brought is left out.

Null lists need care, since followers can be null. If the added page has no list, the held one stays as it is, even when that is null too. If only the receiver has none, it gets a copy of the page's list, so the two responses never share one. This also means an empty new UsersPagingResponse works as a starting point for collecting. In the ordinary case I build a new list instead of extending the old one, so code that still holds the previous list does not see it grow, and it does not matter whether that list can be modified.

For hasNextPage I treat a null cursor and a cursor of length zero alike. Neither gives a position to continue from, and the dispatcher already turns a null nextCursor into an empty string in one place, so the two probably mean the same to the rest of the program. The field itself is not normalised: after append it holds precisely what the added page had, and callers that pass nextCursor on see the same values as before.

In the reader, two default branches matter for this. A total of an unexpected type is skipped and leaves totalNumber null, which append then treats like any other missing count. A cursor of an unexpected type is skipped as well, so nextCursor stays null and the response counts as the last page. The skipping stays as it is; I only state these consequences there, because they are no longer obvious from the branch alone.

Passing null to append fails with a NullPointerException when the page's followers are first read, before any field of the receiver has changed, so the collected state survives the mistake. Appending a response to itself adds nothing, since every record is already held and the total and cursor are its own. I do not guard against a server that keeps sending the same cursor; how often to ask again is a decision for the loop that makes the requests.

A test should pin down the example above field by field, including the order of the users and the unchanged second page. Beyond that I want a later total replacing an earlier one, with 0 counting as a real value rather than a missing one, an added page without followers, a receiver without followers whose list is then independent of the page's, and a repeat within a single page that survives. For hasNextPage three cursors are enough: null, zero length and ordinary text. Reading one page from a stream should be checked to give the same three fields as today.

@@ -4,6 +4,10 @@
  * It fills followers from field 1 (a list), totalNumber from field 2 (an i32) and nextCursor from
  * field 3 (a string); a field with an unknown id or an unexpected type is skipped. Each list
  * element is decoded by Author.read. equals, hashCode and toString cover all three fields.
+ *
+ * A longer list arrives as several pages. hasNextPage tells whether another page can be requested
+ * with nextCursor, and append takes that page into the response that came before it, so that one
+ * object ends up describing everything loaded so far.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -13,17 +17,25 @@
 import im.getsocial.sdk.internal.billing.rpc.util.FieldSkipper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UsersPagingResponse {
 
+    /**
+     * Stays null when field 1 is not in the stream. After append it holds the users of all pages
+     * taken in so far, in the order in which they arrived.
+     */
     public List<Author> followers;
     /**
-     * Boxed so that an absent count stays null and can be told apart from a count of 0.
+     * Boxed so that an absent count stays null and can be told apart from a count of 0. It counts
+     * the whole list and not the page, so append keeps the known count when a page brings none.
      */
     public Integer totalNumber;
     /**
-     * Stays null when field 3 is not in the stream.
+     * Stays null when field 3 is not in the stream. It belongs to the newest page only, so append
+     * always replaces it, also with null.
      */
     public String nextCursor;
 
@@ -56,6 +68,10 @@
         return true;
     }
 
+    /**
+     * Computed from the current field values, so append changes it. Do not append to a response
+     * while it is a key in a hash map or an element of a hash set.
+     */
     @Override public final int hashCode() {
         int hashCode = 16777619;
         hashCode ^= (followers == null) ? 0 : followers.hashCode();
@@ -83,6 +99,51 @@
 
     /* CONSTRUCTOR */
     public UsersPagingResponse() {
+    }
+
+    /* PAGING */
+    /**
+     * Tells whether another page can be requested with nextCursor. A missing cursor and one of
+     * length zero both mean that the list ends here.
+     */
+    public final boolean hasNextPage() {
+        return nextCursor != null && !nextCursor.isEmpty();
+    }
+
+    /**
+     * Takes the page that follows this response into it and returns this response.
+     *
+     * The users of the page go after the ones already held; a user equal to one already held is
+     * left out, because the list can shift between two requests and repeat a user at the page
+     * boundary. The count is replaced only if the page has one. The cursor is always the one of
+     * the page. The page itself is not changed.
+     */
+    public final UsersPagingResponse append(UsersPagingResponse page) {
+        followers = joinFollowers(followers, page.followers);
+        if (page.totalNumber != null) {
+            totalNumber = page.totalNumber;
+        }
+        nextCursor = page.nextCursor;
+        return this;
+    }
+
+    private static List<Author> joinFollowers(List<Author> held, List<Author> added) {
+        if (added == null) return held;
+        // Copied, so that this response and the page never share one list.
+        if (held == null) return new ArrayList<Author>(added);
+
+        Set<Author> known = new HashSet<Author>(held);
+        // A new list leaves the old one as it is for code that still holds it.
+        List<Author> joined = new ArrayList<Author>(held.size() + added.size());
+        joined.addAll(held);
+        for (Author author : added) {
+            // Only looked up and not added to the set: a repeat inside the page itself is kept as
+            // it was sent.
+            if (!known.contains(author)) {
+                joined.add(author);
+            }
+        }
+        return joined;
     }
 
     /* READER */
@@ -134,7 +195,8 @@
                             break;
                         }
                         default:
-                            // A field 2 that is not type 8 is skipped and leaves totalNumber null.
+                            // A field 2 that is not type 8 is skipped and leaves totalNumber null;
+                            // append then treats the page as one without a count.
                             FieldSkipper.skip(oProtocol, fieldHeader.type);
                     }
                     break;
@@ -147,6 +209,8 @@
                             break;
                         }
                         default:
+                            // A field 3 that is not type 11 is skipped and leaves nextCursor null,
+                            // so hasNextPage reports the end of the list.
                             FieldSkipper.skip(oProtocol, fieldHeader.type);
                     }
                     break;
